Give each user one clear badge for display. Today the user model answers "is this person verified" and "is this person an author" separately. Both can be true, so every screen has to decide for itself which badge wins and whether the official description belongs beside it.

We want the model to settle this: verified comes before author, author before nothing, and the official description is offered only for a verified user who has one. Asking must be safe in any list, so a role that is not a whole number should count as no role instead of crashing the author check.

The model carries raw fields from the API, and its header says that two derived checks, isVerified and isAuthor, combine several of them. Each check answers its own question, but nothing combines the two answers. A user can be signed as an author and marked official at once, because signAuthor and official are independent booleans, and then both checks are true with no stated order between them.

That leaves the decision with the callers. The home user view hands both isAuthor and isVerified to its avatar view, so something past that point has to pick. Any other screen that wants a single mark has to make the same choice again, and nothing guarantees that two screens choose alike. The rule is about what a user is, so it belongs next to the fields it is drawn from.

The description has a similar gap. The officialDesc field arrives under its own key, apart from is_official, so nothing in the data stops a description from turning up on a user who is not verified. A screen that prints it without asking would show an official line beside somebody who has no such standing. The model knows enough to pair the text with the badge, and no screen should have to remember to do so.

I also have to look at what isAuthor does before I build on it. It returns signAuthor when the role is empty, and otherwise returns signAuthor or the result of Integer.parseInt(role) >= 3. The short circuit protects signed authors, but an unsigned user with a non-numeric role gets a NumberFormatException. A badge lookup is likely to run while rows are being bound, so one odd value from the server would take down a whole list for the sake of a small decoration.

So I add getBadge, which returns one of three int codes: BADGE_NONE, BADGE_AUTHOR or BADGE_OFFICIAL. It asks isVerified first and isAuthor second. Official wins because it is the mark that can come with a description, and because losing it on a verified author would hide the stronger statement. I reuse the two checks and do not read the raw fields again, so the badge cannot drift away from them.

An enum would also work, but plain int codes suit this class better. The relation field is already an int compared against codes, so callers know that style. I also considered keeping the badge in a field of its own, and that would be a mistake: Gson would write it out as one more key, and the setters that let local code patch a copy would leave it stale. Computing it on each call costs a few comparisons and is always current.

For the role I put the parsing in a private helper, parseRoleLevel, which gives 0 for an empty role and 0 for text that does not parse. isAuthor then becomes signAuthor or parseRoleLevel() >= ROLE_AUTHOR_MIN, with the constant set to 3. I could catch the exception inside getBadge alone, but then isAuthor would still throw for the very user whom the badge calls plain, and two answers from one model should not disagree like that.

Some values make the effect concrete. Take an unverified user with signAuthor false. With role "4", isAuthor is true under the present lines and stays true, and getBadge gives BADGE_AUTHOR. With role "2" it is false both before and after, and the badge is BADGE_NONE. With role "editor" the present code throws from Integer.parseInt; the new code reads level 0, answers false and gives BADGE_NONE. An empty role still leaves signAuthor alone to decide, since 0 is below 3.

I do not trim the role before parsing. A value such as " 4" makes parseInt throw today, and from now on it counts as unreadable, so the user is an author only if signed. Guessing at padded values would be a further rule that nobody asks for. The raw string stays available through getRole, so code that wants the exact server value loses nothing.

getBadgeText returns officialDesc only when the badge is BADGE_OFFICIAL and the description is not empty, and null in every other case. Null serves as the single sign for nothing to show, because a field filled by Gson is already null when its key is absent. A verified user without a description therefore has a badge and no text, and an unverified user with a stray description has neither an official badge nor the text. The comment on the field says as much, so the raw value is not mistaken for display text.

The stored JSON does not move: I add no instance field, and Gson skips static ones by default. Java serialization needs more thought. The class is Serializable, and new public members alter the default version id when none is declared. Instances are probably only handed between screens within one run of the app, where that is harmless, but whether any are written to disk across app updates still has to be checked.

A test should pin down the order first: verified and signed gives BADGE_OFFICIAL, signed only gives BADGE_AUTHOR, neither gives BADGE_NONE. Next come the role boundary, with "2" not an author and "3" an author, and the role "editor", which must give false without an exception when unsigned and true when signed. Last, the text: present for a verified user with a description, null for a verified user without one, and null for an unverified author who has one.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model of a user as embedded in API data. It combines relation, verification,
  * membership-card and avatar-frame fields, with setters so local code can patch a copy. Two
- * derived checks combine several raw fields: isVerified and isAuthor.
+ * derived checks combine several raw fields: isVerified and isAuthor. Those two in turn decide
+ * the single badge that getBadge and getBadgeText report.
  */
 package com.belvivia.shanyi.api2;
 
@@ -12,6 +13,25 @@
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+
+    /**
+     * Badge codes that getBadge returns. A user has at most one badge, and the higher code wins
+     * when several would fit.
+     */
+    public static final int BADGE_NONE = 0;
+    /**
+     * An author, signed or by role, who is not verified.
+     */
+    public static final int BADGE_AUTHOR = 1;
+    /**
+     * A verified user, whether or not the same user is an author as well.
+     */
+    public static final int BADGE_OFFICIAL = 2;
+
+    /**
+     * The lowest role that makes an unsigned user an author.
+     */
+    private static final int ROLE_AUTHOR_MIN = 3;
 
     @SerializedName("uid")
     private String uid;
@@ -28,6 +48,10 @@
     private boolean signAuthor;
     @SerializedName("is_official")
     private boolean official;
+    /**
+     * The raw text from the server, which may be set on a user who is not verified. Use
+     * getBadgeText for the text to show beside a badge.
+     */
     @SerializedName("official_desc")
     private String officialDesc;
     @SerializedName("sex")
@@ -54,7 +78,8 @@
     private String attribute;
 
     /**
-     * Expected to hold an integer in text form, because isAuthor parses it.
+     * Expected to hold an integer in text form, because isAuthor parses it. Any other text counts
+     * as no role.
      */
     @SerializedName("role")
     private String role;
@@ -133,6 +158,21 @@
 
     public String getRole() {
         return role;
+    }
+
+    /**
+     * The role as a number, or 0 when it is empty or not an integer. The text is not trimmed, so
+     * a role of " 4" gives 0.
+     */
+    private int parseRoleLevel() {
+        if (StringUtils2.isEmpty(role)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(role);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getSex() {
@@ -160,17 +200,35 @@
     }
 
     /**
-     * An empty role, as StringUtils2 judges it, leaves signAuthor as the only criterion.
+     * An empty or non-numeric role leaves signAuthor as the only criterion. Example: signAuthor
+     * false with role "2" gives false; with role "4" it gives true.
      */
     public boolean isAuthor() {
-        if (StringUtils2.isEmpty(role)) {
-            return signAuthor;
-        }
-        // The || short-circuits, so a signed author never has its role parsed. Otherwise a role of
-        // "3" or more is an author, and a non-numeric role makes Integer.parseInt throw
-        // NumberFormatException. Example: signAuthor false with role "2" gives false; with role
-        // "4" it gives true.
-        return signAuthor || Integer.parseInt(role) >= 3;
+        return signAuthor || parseRoleLevel() >= ROLE_AUTHOR_MIN;
+    }
+
+    /**
+     * The one badge to show for this user, as a BADGE_* code. Verification is asked first, so a
+     * verified user with role "4" gives BADGE_OFFICIAL and an unverified one BADGE_AUTHOR.
+     */
+    public int getBadge() {
+        if (isVerified()) {
+            return BADGE_OFFICIAL;
+        }
+        if (isAuthor()) {
+            return BADGE_AUTHOR;
+        }
+        return BADGE_NONE;
+    }
+
+    /**
+     * The official description of a verified user, or null when there is no text to show.
+     */
+    public String getBadgeText() {
+        if (getBadge() != BADGE_OFFICIAL || StringUtils2.isEmpty(officialDesc)) {
+            return null;
+        }
+        return officialDesc;
     }
 
     public boolean isYearCardVip() {
